The real-name screen's submit button stays active while the certification request is in flight. A second tap sends the same name and ID number again, which can show duplicate toasts or report success twice. The button should block repeat taps until a request finishes, and allow a retry if it fails.

Once the name and 18-character ID number pass the checks, the click handler calls `CommonApiRequest.getDefault().certification(...)` right away. Nothing marks a request as running. `mSubmitBtn` stays enabled, so every tap before the response arrives starts another request with its own listener. The `sCallback != null` check in `onSuccess` probably stops the caller from hearing about success twice, because the first success nulls it. It does not stop the extra network calls. Each failure also shows its own toast.

The simplest guard uses the button itself. It is disabled just before the request is sent and enabled again wherever the screen stays usable. I prefer this to a separate in-flight boolean because the user can see it: a greyed button tells them something is happening. A boolean would silently ignore the tap. The validation toasts for an empty name or a bad ID length come before the request is sent, so those paths never disable the button and need no change.

There are three ways the request can end. On `onFailure` and `onError` the existing comment already says the callback is kept so the user can retry. Those two therefore re-enable the button before showing the toast. On `onSuccess` with a live callback, the activity finishes, so the button can stay disabled. The awkward case is `onSuccess` when `sCallback` is already null. The comment says the screen stays open then, so without a new `else` branch the user would be left with a dead button. That branch re-enables it, and the comment is updated to say so. A test should press submit twice quickly and expect exactly one certification call. It should also check that the button is enabled again after a simulated failure.

Example: the user types a valid name and "11010119900101123X", then taps twice before the server answers. Today two requests go out. If the answer is a failure with message "timeout", two "timeout" toasts appear. Under the new lines the second tap lands on a disabled button. One request goes out, one "timeout" toast appears, and the button is usable again for a retry.

@@ -86,6 +86,9 @@
                 // Only the length is checked here: any 18 characters, for example 17 digits
                 // followed by X, are sent, while a 15-character number gets the error toast.
                 if (!TextUtils.isEmpty(idNumbers) && idNumbers.length() == 18) {
+                    // Block repeat taps while the request is in flight; every path that leaves
+                    // the screen open enables the button again.
+                    mSubmitBtn.setEnabled(false);
                     CommonApiRequest.getDefault().certification(getContext(), name, idNumbers, true, new HttpRequestListenerHelper() {
                         @Override
                         public <T> void onSuccess(RequestResult<T> result) {
@@ -93,23 +96,28 @@
                             // data.
                             CertificationRsp rsp = (CertificationRsp) result.getData();
                             // If the callback was already consumed, for example by a cancel, the
-                            // success is ignored and the screen stays open.
+                            // success is ignored, the screen stays open and the button is enabled
+                            // again.
                             if (sCallback != null) {
                                 sCallback.onSucceeded(rsp.isLogTime());
                                 sCallback = null;
                                 finishActivity();
+                            } else {
+                                mSubmitBtn.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            // Failure and error only show a toast; the callback is kept, so the
-                            // user can retry or close the screen.
+                            // Failure and error enable the button and show a toast; the callback
+                            // is kept, so the user can retry or close the screen.
+                            mSubmitBtn.setEnabled(true);
                             ToastUtil.showToast(getContext(), errorMsg);
                         }
 
                         @Override
                         public void onError(String errorMsg) {
+                            mSubmitBtn.setEnabled(true);
                             ToastUtil.showToast(getContext(), errorMsg);
                         }
                     });
